The to-do type list can report which row was tapped, but it never shows which type is currently chosen. If a screen uses it to pick a type, the user gets no visual sign of the pick, and the screen has to track the chosen position itself. I want an optional single-selection mode: the tapped row stays marked, the screen can read or preset the chosen entry, and the mark is cleared when the list is replaced. Lists that don't turn the mode on should look and behave exactly as they do today.

The adapter fills one text row per `ToDoType` from the shared `item_comon_list` layout and puts `type_name` into `id_item_list_txt`. The view holder is the click handler for that text view. On a tap it passes the view and `getAdapterPosition()` to an optional `ItemClickListner`. That is all it does. The adapter keeps no state about which entry the user picked, so every row is bound the same way. A screen that wants to remember the choice must store the position in its own fields and keep it in step with the list.

The detail activity builds this adapter, sets a click listener, and later calls `setList` with a new list. That is the usual "choose a type" pattern, so a selection mode inside the adapter fits its own job. This is not a generic concern I am adding to every adapter. The existing call sequence must not change. So selection is opt-in behind a `selectable` flag that defaults to false. With the flag off, binding and clicking look exactly as they do now.

I store the selection as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the selected `ToDoType` object. That would survive `setList` if the same object came back, but it depends on object identity or `equals`, and I don't want to rely on the model for either. A position matches how the click listener already reports rows. Because `setList` swaps the whole list and the caller repaints afterwards, I clear the selection there. An old index must not silently point at a different entry in the new list. I reword the comment on `setList` so it states this, while keeping the note that the caller still has to signal the RecyclerView.

For the marking, I considered calling only `setSelected` or `setActivated` on the text view. That does nothing visible unless the shared layout has a state-list background, and that layout probably serves the sibling adapters without one. So I do two things. I set `setSelected` for layouts that do style that state, and I also make the selected row's text bold. The catch is that `setTypeface(null, Typeface.NORMAL)` on every bind would throw away any font the layout assigns. To avoid that, the view holder records `txtItemName.getTypeface()` once when it is created, as `normalTypeface`. The bind uses `Typeface.create(normalTypeface, Typeface.BOLD)` for the selected row and restores `normalTypeface` for every other row. Recycled holders therefore never keep a stale bold face. If the recorded typeface is null, `Typeface.create` falls back to the default family, and setting null restores the default. This needs an import of `android.graphics.Typeface`.

`setSelectedPosition` is the single place that changes the selection. Any value outside `0..size-1` is normalised to `NO_POSITION`, so callers can clear the selection by passing `NO_POSITION` or any negative number. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row (when there was one) and on the new row (when it differs). Only the two affected rows are rebound, not the whole list. Selecting the row that is already selected changes nothing and notifies nothing. A second tap keeps the row selected; it does not toggle it off, which suits picking a value. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the entry, or null when nothing is selected or the index is no longer within the list.

`setSelectable(false)` clears any current selection through `setSelectedPosition(RecyclerView.NO_POSITION)` before it lowers the flag, so the marked row is rebound plain. `setSelectable(true)` only raises the flag. The caller should call it before the list is first shown, or notify the RecyclerView itself if it changes the mode on a list that is already displayed. The bind checks `selectable && i == selectedPosition`. That means a position preset while the mode is off is not drawn until the mode is turned on.

In `onClick` I read `getAdapterPosition()` once into a local. When the mode is on and the position is valid, I update the selection first and only then call the listener. The listener can then read `getSelectedItem()` and get the entry just tapped. The listener still receives the same view and the same position as today, and the null check on the listener stays. A tap during a pending layout reports `NO_POSITION`. It is passed to the listener unchanged, as it is now, but it never becomes the selection.

Here is an example with a three-entry list and the mode off. Tapping row 1 today calls `onItemClick(v, 1)` and every row stays in its normal typeface. With the new lines the result is identical, because `selectable` is false and the bind computes `selected` as false for every row. With the mode on, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 in bold with `isSelected()` true, and then calls `onItemClick(v, 1)`. `getSelectedItem()` now returns `toDoTypeList.get(1)`. If the user then taps row 2, row 1 is rebound to `normalTypeface`, row 2 becomes bold, and the listener gets 2. If the activity then calls `setList` with a two-entry list, `selectedPosition` returns to `NO_POSITION` and `getSelectedItem()` returns null until the next tap.

A test should check several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the position. With the mode on, a tap sets the selection before the listener runs. `setSelectedPosition(5)` on a three-entry list reads back as `NO_POSITION`. `setList` clears the selection. `setSelectable(false)` clears a selection that already exists. A bound row that is then rebound for another position goes back to the recorded typeface.

@@ -7,6 +7,7 @@
 package com.taldalix.scsmart.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     ItemClickListner itemClickListner;
 
+    // Selection is opt-in so that plain lists keep behaving as before.
+    boolean selectable = false;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ToDoTypeAdapter(Context mCtx, List<ToDoType> toDoTypeList) {
         this.mCtx = mCtx;
         this.toDoTypeList = toDoTypeList;
@@ -45,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoTypeViewHolder toDoTypeViewHolder, int i) {
+          boolean selected = selectable && i == selectedPosition;
           toDoTypeViewHolder.txtItemName.setText(toDoTypeList.get(i).type_name);
+          toDoTypeViewHolder.txtItemName.setSelected(selected);
+          toDoTypeViewHolder.txtItemName.setTypeface(selected
+                  ? Typeface.create(toDoTypeViewHolder.normalTypeface, Typeface.BOLD)
+                  : toDoTypeViewHolder.normalTypeface);
     }
 
     @Override
@@ -57,21 +68,63 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
 
     /**
-     * Replacing the list does not redraw anything by itself; the caller must signal the
-     * RecyclerView afterwards.
+     * Marks the entry at the given position as selected; an out-of-range position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= toDoTypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ToDoType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= toDoTypeList.size()) {
+            return null;
+        }
+        return toDoTypeList.get(selectedPosition);
+    }
+
+
+    /**
+     * Replacing the list clears any selection but does not redraw anything by itself; the caller
+     * must signal the RecyclerView afterwards.
      */
     public void setList(List<ToDoType> toDoTypeList) {
         this.toDoTypeList = toDoTypeList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class ToDoTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtItemName;
+        // The layout's own typeface, restored on rows that are not selected.
+        Typeface normalTypeface;
         public ToDoTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemName =itemView.findViewById(R.id.id_item_list_txt);
+            normalTypeface = txtItemName.getTypeface();
             // The holder is its own click handler, and it is wired to the text view rather than
             // the whole row.
             txtItemName.setOnClickListener(this);
@@ -81,9 +134,15 @@
 
         @Override
         public void onClick(View v) {
+           int position = getAdapterPosition();
+           // In selectable mode the tapped row becomes the selected one before the listener runs,
+           // so the listener can already read the selection.
+           if (selectable && position != RecyclerView.NO_POSITION){
+               setSelectedPosition(position);
+           }
            // A missing listener makes the tap a no-op instead of a failure.
            if (itemClickListner != null){
-               itemClickListner.onItemClick(v,getAdapterPosition());
+               itemClickListner.onItemClick(v,position);
            }
         }
     }
